When someone picks more images than the nine-item limit has room for, an image that cannot be turned into an attachment still takes one of the free places. Usable images later in the same pick are dropped although there is room. Unusable images should not count towards the limit.

Kinds 2 and 3 both work out remaining as nine minus the current list size and then cut the picked uris to that length before any of them is converted. NavigationHelper.toAttachment can return null, and the loop skips such a result, but by then the uri has already used up a place in the cut list. The limit is therefore applied to candidates, when it is meant for attachments.

Take seven attachments in the state and a pick of A, B and C, where A converts to null. At present remaining is 2, only A and B are tried, and selected ends up holding B alone, so the list can reach only eight while C is silently ignored. With the new loop A is skipped, B and C are both collected, and the list can reach nine. If all three convert, both versions select A and B and never convert C.

I walk the whole pick and stop as soon as selected holds remaining entries. Converting everything first and cutting the result afterwards would give the same attachments, but it would convert uris that can never be used, and that conversion probably reads from the content resolver. Checking the size at the top of the loop avoids this, and pick order is kept. The outer test on remaining stays, so a full list still converts nothing. Both branches carry the same rule and need the same correction, and the comments in kind 2 that describe the early cut have to change with it.

One consequence is that a pick with failures can now call toAttachment on uris that were previously never reached. There is no handler inside the loop, so an exception from one of those would end the selection, just as it does today for an earlier uri. A test should pin down, for both kinds, a null first result with two places free, a pick where every uri converts and exceeds the room, and a pick where fewer uris convert than there are places.

@@ -187,8 +187,8 @@
             }
             case 2: {
                List uris = (List)p1;
-               // Caps the list at nine items. With 7 already present, remaining is 2 and only the
-               // first two uris are tried. With 10 present, the negative result is clamped to 0
+               // Caps the list at nine items. With 7 already present, remaining is 2 and at most
+               // two attachments are added. With 10 present, the negative result is clamped to 0
                // and nothing changes.
                int remaining = 9 - ((List)state.getValue()).size();
                if (remaining < 0) {
@@ -196,12 +196,13 @@
                }
 
                if (remaining != 0) {
-                  // Uris are cut to remaining before conversion, so a uri whose toAttachment
-                  // returns null still uses a slot. With remaining 2 and a null first result, only
-                  // one attachment is added.
-                  Iterable taken = ListUtils.take(uris, remaining);
+                  // Only converted attachments count towards remaining, so a uri whose toAttachment
+                  // returns null leaves its slot to a later uri of the same pick.
                   ArrayList selected = new ArrayList<>();
-                  for (Uri uri : (Iterable<Uri>) taken) {
+                  for (Uri uri : (Iterable<Uri>) uris) {
+                     if (selected.size() == remaining) {
+                        break;
+                     }
                      MomentImageAttachment attachment = NavigationHelper.toAttachment(context, uri);
                      if (attachment != null) {
                         selected.add(attachment);
@@ -227,9 +228,11 @@
                }
 
                if (remaining != 0) {
-                  Iterable taken = ListUtils.take(uris, remaining);
                   ArrayList selected = new ArrayList<>();
-                  for (Uri uri : (Iterable<Uri>) taken) {
+                  for (Uri uri : (Iterable<Uri>) uris) {
+                     if (selected.size() == remaining) {
+                        break;
+                     }
                      MomentImageAttachment attachment = NavigationHelper.toAttachment(context, uri);
                      if (attachment != null) {
                         selected.add(attachment);
